The mock car screen forgets where the user was whenever it is rebuilt, for example on rotation. It always comes back on the first series, so someone browsing a later one has to open the dropdown and find it again. If the dropdown was open, it is gone afterwards, and nothing closes it when the view goes away.

The screen should come back on the series that was showing, with the dropdown open again if it was open. The dropdown must be closed together with the view it belongs to. A first visit should still start on the first series.

The starting point of the screen is fixed. initView receives savedInstanceState but picks its series with seriesList.get(0) whatever that bundle holds, and cars follows from that choice. So every time the view is built, the user lands on the first series, even if a different one was on screen a moment earlier.

The deeper cause is that the fragment never knows which series is current. The dropdown's clicks go straight to a SeriesClickListener, which takes the fragment and probably swaps the cars and the title itself. What is left afterwards is the result of the switch and not its identity, so there is nothing small and stable to put into a bundle. I need a record of the current series first, and saving it is then easy.

I could work the series out when the state is saved, by searching seriesList for the entry whose cars is the same object as the current cars field. That holds right after initView, because cars is assigned from series.cars there, but after a switch it depends on how the listener fills the field. Comparing titles is no better, since two series could share one. An index noted at the moment of the tap needs neither assumption.

To note it I wrap the listener. An anonymous OnItemClickListener sets seriesIndex to the tapped position and then hands all four arguments on to the SeriesClickListener. That class must already be an AdapterView.OnItemClickListener, because it is passed to setOnItemClickListener today, so I can hold it by that type and leave it alone. The position is a valid index as long as the dropdown has one row per series in list order. The SeriesAdapter is built from seriesList, so this is probably so, but it is worth a look in that class.

When the view is built, the index comes from the bundle if there is one, and otherwise the field keeps its value. For a new fragment that value is 0, so a first visit behaves as before. If the same fragment instance has its view built again without a bundle, the field still holds the last series and the user returns to it, which fits the same wish. I also check the index against seriesList.size(), because the list is loaded afresh and could be shorter than the one the index came from. An index past the end falls back to 0. An empty list still throws, as it does now, and the comment there keeps saying so.

Take four series and a user who taps the third row, position 2, and then rotates. Under the present lines initView calls get(0) and cars is the first series' list. Under the new lines the bundle carries 2, which is below 4, so get(2) is used and cars is the third series' list. If a saved index of 5 meets a list of three series, 5 is not below 3, the index becomes 0, and the screen opens on the first series instead of failing.

The dropdown is the second half. It is a PopupWindow, a window of its own that is not part of the fragment's view tree, so nothing restores it along with the views. I save whether it is showing as a boolean beside the index. The state can be saved before initView has run, when popup is still null, so that case has to count as not showing.

Reopening cannot happen directly inside initView, because showAsDropDown needs an anchor attached to a window, and at that point the selectCar view is probably not attached yet. I post the call on the anchor, so it runs once the view is in place, and I check getWindowToken() before showing. If the view has been torn down in the meantime, the token is null and the posted work does nothing, which is better than a bad token exception for a convenience.

Closing belongs in onDestroyView. A popup left open while the activity is recreated is still attached to a window that is going away, which Android reports as a leaked window. Dismissing it before calling super closes it while its anchor is still there, and dismissing a popup that is not showing has no effect. On a rotation the state is saved before the view is destroyed, so isShowing() is read in time and the dismissal does not spoil the saved flag. The overrides of onSaveInstanceState and onDestroyView rely on SimpleFrag being an ordinary Android fragment, which the Bundle given to initView and the use of getResources() make very probable.

The package-private fields keep their names and types, which matters because CarAdapter holds a CarMockFrag and the SeriesAdapter constructor takes one. The index itself can be private, since only the fragment and its inner listener touch it. The pick in MockCars.selectedCar is still cleared in initView and on back, so bringing the series back does not bring back a selected car.

A test should pin down four things. Switching to a later series and recreating the activity shows that series, and tapping a row then picks a car from it. Recreating with the dropdown open brings it back open, and recreating with it closed leaves it closed. A fresh start without a bundle shows the first series. A bundle whose index is beyond the loaded list also shows the first series and does not throw.

@@ -4,6 +4,9 @@
  * closes. SeriesClickListener reads and replaces the package-private fields here (series list,
  * current cars, title view, adapter and popup), so initView must have set them before the popup
  * can be shown.
+ *
+ * The index of the shown series and whether the popup is open are kept in the saved state, so the
+ * screen comes back as it was after a recreation.
  */
 package com.sydalia.android.core.ui.mock.ui;
 
@@ -27,6 +30,13 @@
 
 public class CarMockFrag extends SimpleFrag implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SERIES_INDEX = "seriesIndex";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
+    /**
+     * Index in seriesList of the series on screen; a new screen starts with the first one.
+     */
+    private int seriesIndex;
     PopupWindow popup;
     CarAdapter carAdapter;
     /**
@@ -47,8 +57,15 @@
         // visit.
         MockCars.selectedCar = null;
         seriesList = MockCars.loadSeries();
-        // At least one series must have been loaded, otherwise get(0) throws.
-        CarSeries series = seriesList.get(0);
+        if (savedInstanceState != null) {
+            seriesIndex = savedInstanceState.getInt(STATE_SERIES_INDEX, seriesIndex);
+        }
+        // The list may have become shorter since the index was noted.
+        if (seriesIndex >= seriesList.size()) {
+            seriesIndex = 0;
+        }
+        // At least one series must have been loaded, otherwise get throws.
+        CarSeries series = seriesList.get(seriesIndex);
         cars = series.cars;
         findView(R.id.selectCar).setOnClickListener(this);
         titleView = (TextView) findView(R.id.title);
@@ -61,7 +78,15 @@
 
         ListView menu = (ListView) View.inflate(context, R.layout.popup_list, null);
         SeriesAdapter adapter = new SeriesAdapter(this, context, seriesList);
-        menu.setOnItemClickListener(new SeriesClickListener(this));
+        final AdapterView.OnItemClickListener seriesClickListener = new SeriesClickListener(this);
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row stands for the series at the same index of seriesList.
+                seriesIndex = position;
+                seriesClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         menu.setDivider(getResources().getDrawable(R.drawable.hz_light_line_gray));
         menu.setAdapter(adapter);
         popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,6 +94,22 @@
         popup.setFocusable(true);
         // A non-null background lets outside touches dismiss the popup on older Android versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            reopenPopup();
+        }
+    }
+
+    private void reopenPopup() {
+        final View anchor = findView(R.id.selectCar);
+        // The popup can only be shown once its anchor is attached to a window, hence the post.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getWindowToken() != null) {
+                    popup.showAsDropDown(anchor);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +118,23 @@
         // onItemClick.
         MockCars.selectedCar = null;
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_INDEX, seriesIndex);
+        // The state can be saved before initView has created the popup.
+        outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it hangs from.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
